The adapter keeps its rows in its own two lists, but the list-changing methods it inherits from ArrayAdapter (add, insert, remove, clear) still work on ArrayAdapter's private list, which this adapter never reads. getPosition searches that same private list. So adding a contact changes nothing on screen and is lost to the next search, and getPosition returns -1 for a row that is shown. These methods should act on the contacts this adapter shows and searches. They should also never modify the list a caller passed in.

The constructor calls super(context, viewResourceId) without a list. ArrayAdapter therefore starts with an empty list of its own. The adapter then keeps two separate lists: visibleContacts, which getCount, getItem and getContact read, and allContacts, a clone that the filter searches. Nothing ever puts an entry into ArrayAdapter's list. Even so, every public method ArrayAdapter offers for changing or querying its data still points at that list.

The result is a set of methods that look right but do nothing useful. Suppose the adapter holds [A, B, C] and a filter has narrowed visibleContacts to [B]. Today add(D) appends D to ArrayAdapter's hidden list and notifies. getCount still returns 1, D is never drawn, and the next search of allContacts does not find D either. getPosition(B) searches the hidden list and returns -1, although B is on screen at row 0. remove and clear also only touch the hidden list, so the row stays. These calls fail silently, with no exception to point at the cause.

The fix is to override these methods so they work on the two lists the adapter really uses. getPosition searches visibleContacts, because positions elsewhere in the adapter (getItem, getContact, getView) are positions in that list. add appends to both lists, so with the filter above the result is allContacts [A, B, C, D] and visibleContacts [B, D]. remove takes the entry out of both. clear empties allContacts and leaves an empty visible list. Each one ends with notifyDataSetChanged, as setContacts does, so the view redraws with the new count.

insert needs a choice, because the index a caller gives is a visible position and the two lists need not line up. I place the new entry in allContacts just before the entry that currently sits at that visible position. If the index is the end of the visible list, or that entry is not in allContacts (a filter result from an earlier set could cause this), it goes to the end. With visibleContacts [B] and allContacts [A, B, C], insert(D, 0) gives visibleContacts [D, B] and allContacts [A, D, B, C]. The visible insert runs before allContacts is touched. So a bad index throws IndexOutOfBoundsException from the copy and leaves both lists as they were.

A simpler approach would call add or remove directly on visibleContacts. I avoid that for two reasons. First, visibleContacts is the very list the caller handed to the constructor or to setContacts, so changing it in place would modify the caller's data. Second, the filter may well have made visibleContacts and allContacts the same object when the search is empty, and then an in-place add would put the entry in twice. So add, insert and remove each build a fresh copy of visibleContacts, change the copy, and assign it back, and clear assigns a new empty list. allContacts is always this adapter's own clone, so it can be changed in place. The field comment says only the constructor and setContacts assign allContacts, and that stays true. The constructor comment should also say that the adapter never modifies the list passed in.

Some things stay as they are. setContacts still replaces both lists and drops any filter result. The constructor still aliases the list passed in for visibleContacts. getView is untouched. No existing caller uses the overridden methods, so every current call behaves exactly as before. I leave addAll and sort alone, since nothing here calls them and the task does not cover them. The class comment at the top gets a sentence naming the new behaviour, so it still describes the file correctly.

The casts to ListEntry in add and insert follow from the raw ArrayAdapter supertype. The overrides take Object to match the erased signatures. Passing something that is not a ListEntry now throws ClassCastException instead of being stored quietly in a list nobody reads, which I think is the better failure.

A test should build the adapter over [A, B, C] and apply a visible subset. It should then check that getPosition returns the index within visibleContacts and -1 for a filtered-out entry. It should check that add and remove change getCount and that the added entry is found by the next filter run. It should check the insert ordering in both lists, and that clear leaves getCount at 0. Finally, it should check that the ArrayList given to the constructor keeps its original contents after all of these calls.

@@ -2,7 +2,8 @@
  * Feeds ListEntry rows to a list view and supports text filtering. Two lists are kept: allContacts
  * holds the full set, and visibleContacts holds the rows shown, which getCount, getItem and
  * getView read. The Filter from getFilter searches allContacts and replaces visibleContacts with
- * its matches. setContacts swaps in a new full set. getView binds each row through a
+ * its matches. setContacts swaps in a new full set, while add, insert, remove and clear change both
+ * lists and getPosition searches visibleContacts. getView binds each row through a
  * ContactViewHolder kept in the row view's tag.
  */
 package com.telvanix.android.adapters;
@@ -36,7 +37,8 @@
         super(context, viewResourceId);
         this.visibleContacts = contacts;
         // The clone shares the entries but is its own list, so later changes to the list passed in
-        // reach visibleContacts only.
+        // reach visibleContacts only. The adapter itself never changes the list passed in; its
+        // mutators swap in changed copies of visibleContacts instead.
         this.allContacts = (ArrayList<ListEntry>) this.visibleContacts.clone();
 
         // Cache the LayoutInflater to avoid asking for a new one each time.
@@ -53,6 +55,11 @@
 
     public ListEntry getContact(int position) {
         return this.visibleContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.visibleContacts.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,4 +102,48 @@
         this.allContacts = (ArrayList<ListEntry>) this.visibleContacts.clone();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The mutators inherited from ArrayAdapter work on its own list, which this adapter never
+     * reads. These overrides keep allContacts and visibleContacts in step instead. Each one
+     * replaces visibleContacts with a changed copy, so a list handed in is never modified.
+     */
+    @Override
+    public void add(Object object) {
+        ListEntry contact = (ListEntry) object;
+        ArrayList<ListEntry> shown = new ArrayList<ListEntry>(this.visibleContacts);
+        shown.add(contact);
+        this.allContacts.add(contact);
+        this.visibleContacts = shown;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        ListEntry contact = (ListEntry) object;
+        ArrayList<ListEntry> shown = new ArrayList<ListEntry>(this.visibleContacts);
+        // Place the entry in the full set just before the row it now precedes on screen, or at the
+        // end when it goes after the last visible row.
+        int fullIndex = index < shown.size() ? this.allContacts.indexOf(shown.get(index)) : -1;
+        shown.add(index, contact);
+        this.allContacts.add(fullIndex < 0 ? this.allContacts.size() : fullIndex, contact);
+        this.visibleContacts = shown;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        ArrayList<ListEntry> shown = new ArrayList<ListEntry>(this.visibleContacts);
+        shown.remove(object);
+        this.allContacts.remove(object);
+        this.visibleContacts = shown;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.allContacts.clear();
+        this.visibleContacts = new ArrayList<ListEntry>();
+        this.notifyDataSetChanged();
+    }
 }
